On the 选择位置 screen, a typed place can only be confirmed by tapping the control at the top right. The keyboard is already open at that point, yet its action key does nothing for the user there. Please let the keyboard's done key, and Enter on a hardware keyboard, confirm the typed place exactly as that tap does, including the 请输入地址 message when nothing useful has been typed. The place should be entered on a single line, so that Enter never puts a line break into it; a long place may scroll sideways instead of wrapping. Everything else stays as it is.

The screen offers two ways to return a place: tapping tv_location, which sends an empty building name, and typing into mEtContent and then tapping tv_right. The second is the only one that involves the keyboard, and the keyboard plays no part in finishing it. In initEventAndData the title and the current area are set, but nothing is attached to mEtContent, so whatever key the keyboard shows in its action position never reaches setLocationResult. The user types, then has to reach up to the title bar. For a screen whose only typed input is one short place name, that is an awkward last step.

The logic I need already exists inside the tv_right case: read the text, trim it, show 请输入地址 if nothing is left, otherwise pass it to setLocationResult. The keyboard must follow the same rules, so I move that block into a private method, submitTypedPlace, and call it from both routes. Copying the check into a listener would work today, but the two would drift apart as soon as someone changes what counts as a valid place. Calling onClick with the tv_right view from the listener would also share the logic, but it fakes a tap and depends on a view this class does not bind as a field.

For the keyboard itself I set the action to IME_ACTION_DONE and attach an OnEditorActionListener. Done suits this better than search or go, because the key finishes an entry and nothing is looked up. The action alone is not enough, though: in a multi-line field Android keeps Enter as a line break and does not offer the action key. So I also call setSingleLine(true). If the layout already declares the field as single line, this probably changes nothing visible; if it does not, a long place scrolls sideways instead of wrapping. The layout should be checked for that, along with any ime options it sets, since the call in code replaces them.

A hardware keyboard behaves differently from the on-screen one. Enter there arrives with actionId IME_NULL and a real KeyEvent, and once the press is consumed the listener is called again for the release. A held key also repeats the press. If I submitted on every call, an empty field would show the toast several times for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of these events so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

Take the input "Tower 3 " with a trailing space. Under the present lines a tap on tv_right trims it and calls setLocationResult("Tower 3"), while the keyboard has no route to that call at all. Under the new lines the tap gives the same "Tower 3", and so does the done key or a hardware Enter. Now take two spaces. Trimming leaves an empty string, so today the tap shows 请输入地址 and returns without a result. With the change the done key does precisely that too, and because the listener consumes the action, the default step of hiding the keyboard is skipped and the user can go on typing.

It matters that the empty case never reaches setLocationResult, because an empty building name already has a meaning here: it says the current area itself was chosen. A stray press of done must not be mistaken for that choice, and sharing the trimmed check rules it out.

The result contract does not move. MyPublishActivity opens this screen with startActivityForResult, and a place confirmed from the keyboard goes through the same setLocationResult call as one confirmed by tap, so it has no new case to handle. The class comment should mention the second way to confirm.

A test should pin down that IME_ACTION_DONE with "Tower 3 " finishes with building_name "Tower 3", that whitespace leaves the screen open, and that one hardware Enter, press and release together, submits once. The tv_right tap deserves the same two inputs, since its code moves. I would use an anonymous class for the listener, as nothing here tells me whether the build accepts lambdas.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * 选择位置, opened for a result (Constant.ADDRESS_SELECTED_LOCATION). There is no map here: the
  * user takes the current area (Constant.area at Constant.lng/lat) or types a place in it. The
- * result carries region_name, building_name, longitude and latitude as strings.
+ * result carries region_name, building_name, longitude and latitude as strings. A typed place is
+ * confirmed with tv_right or with the keyboard's done or Enter key.
  */
 public class AddressSelectedLocationActivity extends BaseActivity {
     @BindView(R.id.include)
@@ -45,6 +48,26 @@
         mTvTitle.setText("选择位置");
         // The tappable text shows the same area that a tap on it returns.
         mTvLocation.setText(Constant.area);
+        // A single line lets the keyboard offer its done key and keeps line breaks out of the place.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedPlace();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL on press, repeat and release; submit once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedPlace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_location, R.id.tv_right})
@@ -59,20 +82,26 @@
                 // An empty building name means the current area itself is chosen.
                 setLocationResult("");
                 break;
-            case R.id.tv_right: {
-                // Trimming makes whitespace-only input, such as "  ", count as empty, so it shows
-                // a toast and the screen stays open.
-                String building = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(building)) {
-                    ToastUtils.showShort("请输入地址");
-                    return;
-                }
-                setLocationResult(building);
-            }
-            break;
+            case R.id.tv_right:
+                submitTypedPlace();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed place. tv_right and the keyboard both confirm through here.
+     */
+    private void submitTypedPlace() {
+        // Trimming makes whitespace-only input, such as "  ", count as empty, so it shows a toast
+        // and the screen stays open.
+        String building = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(building)) {
+            ToastUtils.showShort("请输入地址");
+            return;
+        }
+        setLocationResult(building);
     }
 
     /**
